A filter grid button can only get its icon and label from XML attributes. One built in code has no way to set them afterwards, and its missing label attribute makes construction print a resource exception. Callers should be able to set both from code.

Today the view reads its icon and label only once, in `initView`, from the `FilterView` styleable attributes. `getResourceId` falls back to 0 when an attribute is missing. `mImageView.setImageResource(0)` just clears the image. `mTextView.setText(0)` asks for a string resource with id 0, which throws. The catch block prints the stack trace and the label stays as the layout left it. The one-argument constructor passes null attrs, so both lookups come back as 0. Building a button from code therefore always logs that trace, and nothing afterwards lets the caller set an icon or label.

I want two public setters, `setImage(int)` and `setText(int)`, and I want `initView` to call them too. Then the XML path and the code path share one way of applying a resource id. Callers could reach into `mImageView` and `mTextView` directly, but those fields exist for ButterKnife binding and are not meant as API. A separate attribute-free constructor would also be an option, but it does not help a caller who wants to change the icon or label later.

An id of 0 needs a clear meaning in each setter. For the icon I keep what happens today: 0 clears the image. For the label, 0 leaves the current text alone. That matches what a missing attribute already ends up doing after the exception, but without the throw and the printed trace. The comment in `initView` currently says only that a missing attribute yields resource id 0, so it has to describe the new result as well. The exception handling stays, since other resource lookups can still fail. `highlight` is untouched, so existing callers such as `mShowAutoDownload.highlight(...)` behave the same.

Example: `new FilterGridView(context)` currently clears the icon, throws on `setText(0)` and prints the trace. With the change, no exception is raised and the label keeps its layout text. A later `setText(R.string.something)` then shows that string. An XML button with both attributes set behaves exactly as before. A test should check that constructing with null attrs leaves the label unchanged, and that `setText(0)` after a real label leaves that label in place.

@@ -49,10 +49,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FilterView, 0, 0);
         try {
-            // A missing attribute yields resource id 0. An exception here is printed and skips the
-            // remaining setup, while the finally block still recycles the TypedArray.
-            mImageView.setImageResource(a.getResourceId(R.styleable.FilterView_image, 0));
-            mTextView.setText(a.getResourceId(R.styleable.FilterView_text, 0));
+            // A missing attribute yields resource id 0, which clears the icon and keeps the layout's
+            // label. An exception here is printed and skips the remaining setup, while the finally
+            // block still recycles the TypedArray.
+            setImage(a.getResourceId(R.styleable.FilterView_image, 0));
+            setText(a.getResourceId(R.styleable.FilterView_text, 0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,4 +72,16 @@
                 R.color.Green :
                 R.color.DarkGrey));
     }
+
+    public void setImage(int resId) {
+        // A resource id of 0 clears the icon.
+        mImageView.setImageResource(resId);
+    }
+
+    public void setText(int resId) {
+        // A resource id of 0 leaves the current label unchanged.
+        if (resId != 0) {
+            mTextView.setText(resId);
+        }
+    }
 }
